When a request for a plate's profit curve fails, or drawing its response as it arrives throws, nothing is recorded anywhere. The user sees a missing or half-updated chart, and we cannot tell a network problem from bad data. Please leave a warning in the device log for each such failure, naming the plate, the range and the cause. What the user sees should stay the same.

All four curve subscriptions, the one in loadCurve and the three in getPorfolioCurve, end in an error lambda that takes err and does nothing with it. That lambda receives more than transport failures. In loadCurve, and for the 3month response in getPorfolioCurve, the success lambda calls last() on three curve lists, and an exception thrown there is routed to the same handler. A dead connection and a malformed response therefore end the same way: silence.

I want one small private helper that all four handlers call, so the wording stays uniform and a log search finds every case. Passing each failure to Log.w with the throwable is enough, because nothing crashes and the screen stays usable, so error level would overstate it. I could catch drawing errors separately inside the success lambdas, but the exception type and stack trace already tell the two cases apart, and that would restructure code that only needs to speak up. The message also says whether the failure came from the preload or from a tab load, since the same range can be requested by both and two identical lines would be confusing.

Two details need care. The requests are probably asynchronous, and plateId is a mutable field, so reading it inside the handler could blame the wrong plate if the layout has been given another id meanwhile. I copy it into a local before the requests go out and log that copy. The header view passes its id through setPlateId, so a second call with a different id is at least possible. The other detail is that Android's Log drops the stack trace when the cause is an UnknownHostException, which is the usual offline failure. Putting err into the message text as well keeps the cause readable there.

Take plate 42 on an offline device. Today the 1year preload fails, curveYear is not assigned, and the log holds nothing. With the helper it gets a warning that starts "preload of 1year curve for plate '42' failed: java.net.UnknownHostException". Now take a tab load of "all" whose plateCurve list is empty. The chart is set, the portfolio label updates, then last() throws; today that vanishes, while afterwards the log reads "tab load of all curve for plate '42' failed: java.util.NoSuchElementException: List is empty." The chart and labels end up exactly as before in both cases.

The comment in loadCurve calls the error handler empty, which stops being true, so it has to be reworded. A test should make the API return an error for one range and check for a single warning with that range and the requested id, then change the id before the error arrives and check that the old id is logged. An empty plateCurve should produce a warning too, with the portfolio label still updated. A successful response should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.widget.RelativeLayout
 import com.qualeno.business.net.ApiUrlManager
@@ -149,8 +150,9 @@
                 this.dispose()
         }
         // The result is not stored in the cache fields, so each later click on this tab loads the
-        // curve again. An exception thrown inside the success lambda goes to the empty error
-        // handler, leaving the chart set but the labels unchanged.
+        // curve again. An exception thrown inside the success lambda goes to the error handler,
+        // which only logs it, so labels not yet set at that point keep their old text.
+        val requestedId = plateId
         loadDisposable = ApiFactory.create(PlateFlashApi::class.java, ApiUrlManager.getUrl(7)).getPorfolioCurve(plateId, type).toWscnResponse()
                 .subscribe({ curve ->
                     profits_view.setData(curve)
@@ -158,11 +160,12 @@
                     tv_pcp_plate.text = formatPercent(curve.plateCurve.curve.last().return_rate)
                     tv_pcp_hs300.text = formatPercent(curve.hS300Curve.curve.last().return_rate)
                 }, { err ->
-
+                    logCurveError("tab load", requestedId, type, err)
                 })
     }
 
     private fun getPorfolioCurve() {
+        val requestedId = plateId
         ApiFactory.create(PlateFlashApi::class.java, ApiUrlManager.getUrl(7)).getPorfolioCurve(plateId, "3month").toWscnResponse()
                 .subscribe({ curve ->
                     curve3Month = curve
@@ -175,22 +178,32 @@
                     tv_pcp_plate.text = formatPercent(curve.plateCurve.curve.last().return_rate)
                     tv_pcp_hs300.text = formatPercent(curve.hS300Curve.curve.last().return_rate)
                 }, { err ->
-
+                    logCurveError("preload", requestedId, "3month", err)
                 })
         // The 1year and all responses are only cached and are drawn when their tab is clicked.
         ApiFactory.create(PlateFlashApi::class.java, ApiUrlManager.getUrl(7)).getPorfolioCurve(plateId, "1year").toWscnResponse()
                 .subscribe({ curve ->
                     curveYear = curve
                 }, { err ->
-
+                    logCurveError("preload", requestedId, "1year", err)
                 })
         ApiFactory.create(PlateFlashApi::class.java, ApiUrlManager.getUrl(7)).getPorfolioCurve(plateId, "all").toWscnResponse()
                 .subscribe({ curve ->
                     curveAll = curve
                 }, { err ->
-
-                })
-    }
-
-
+                    logCurveError("preload", requestedId, "all", err)
+                })
+    }
+
+    // Logs a failed request or an exception thrown while drawing its response. requestedId is the
+    // id the request was sent with, since plateId may have changed by the time the error arrives.
+    private fun logCurveError(source: String, requestedId: String, type: String, err: Throwable) {
+        // The error is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on an offline device.
+        Log.w(TAG, "$source of $type curve for plate '$requestedId' failed: $err", err)
+    }
+
+    companion object {
+        private const val TAG = "PlateSetsProfits"
+    }
 }
